Both searches that return images only ever find JPEG and PNG files, because the accepted image types are fixed inside the query. A screen that can handle WebP or GIF has no way to offer those pictures, and one that needs PNG alone still receives everything else.

Let callers of the image search and of the combined image and video search say which image MIME types they want, matched exactly. Asking for no types must yield no images rather than all of them. Callers that state nothing must keep getting the JPEG and PNG results they get today.

The set of images the picker can show is decided in one spot, the query in createAllImageAlbum. It passes a selection with exactly three mime_type placeholders and a local array holding image/jpeg, image/jpg and image/png. Neither the method nor the two public searches above it accept anything but a Context, so a caller has no influence on that set at all.

That is a real limit for a picker used by several screens. One that can display WebP cannot ask for it, and one that needs PNG for transparency has to receive the JPEG files and throw them away. Discarding afterwards is awkward too, because the result is already spread over an aggregate and bucket albums, so every album would have to be cleaned, and those left empty removed. Deciding in the query means the unwanted rows never enter any album.

The video side already shows the shape I want: createAllVideoAlbum receives its minimum duration as an argument, and searchAllAlbums passes DEFAULT_MIN_TIME to it. I do the same for images. The three types become a private default, DEFAULT_IMAGE_TYPES, createAllImageAlbum takes the list to match, and the public searches get a form that accepts it.

I considered simply adding WebP and GIF to the fixed array. That would be shorter, but it would change what every existing screen receives, including ones that may not be able to process an animated file. A choice made by the caller leaves that judgement with the code that knows what it can handle. MediaLoader calls searchAllAlbums and searchAllImageAlbums with only a context, so those forms must stay and must keep meaning JPEG and PNG.

The existing one-argument methods therefore keep their signatures and their PatchProxy check, and then hand over to the new forms with the default list. The work moves into the forms that take imageTypes. In searchAllImageAlbums both forms are static synchronized, so the older one enters the newer one while already holding the class lock; Java monitors are reentrant, so that is safe, and direct callers of the new form get the same exclusion.

The new forms do not make a PatchProxy call of their own. Each call carries a number, such as 13914 or 13917, and those numbers are probably handed out by the hotfix tooling, so making one up could clash with something. The comment in searchAllAlbums claims that every method offers its call first, which stops being true, so it has to name the exception. createAllImageAlbum keeps its number, but the argument array it offers must now carry imageTypes as well, since that array mirrors the parameters.

The selection has to grow and shrink with the list. I build it by joining one mime_type=? per requested type with " or ", and pass the types as selection arguments in the same order. Values stay bound as arguments and never become part of the SQL text, just as they are now. For the default list the joined text is mime_type=? or mime_type=? or mime_type=?, which differs from the present string only by one space before the first equals sign, with the same three arguments in the same order.

The case that needs care is an empty list. Joining nothing gives an empty string, and an empty selection is treated as no filter, so a caller asking for no image types would get every image on the device. That is the opposite of the request, so createAllImageAlbum returns the empty aggregate before it gets as far as the query. In the combined search this gives a usable videos-only result: the aggregate for images is still put in the map under ALL_IMAGE, so the position of the first two albums does not move.

Take a device with a.jpg stored as image/jpeg, b.png as image/png and c.webp as image/webp. Today searchAllImageAlbums(context) puts a.jpg and b.png in the aggregate, and c.webp cannot be reached by any argument. Afterwards the same call still gives a.jpg and b.png. Passing a list of image/png and image/webp produces the selection mime_type=? or mime_type=? with those two arguments, and the aggregate holds b.png and c.webp, newest first, because date_modified DESC is untouched.

Matching stays an equality test, so a wildcard is not expanded and a type has to be written the way MediaStore records it. I state this in the method comment instead of adding pattern handling, which would need a different operator and rules for mixing both styles. A type listed twice does no harm: the condition is merely repeated, and a row still matches once. The list itself is required; null is not given a special meaning, since the one-argument form already expresses "use the default".

Items of the new types go through the same row conversion as before, which probably does not care about the exact type because it records the MIME string as it comes. Whether a given screen can decode what it asks for remains its own responsibility. I also leave the video query alone, as it takes its own duration argument and has no type restriction to open up.

Tests should pin down four things. The one-argument searches should issue a query with the three default types as arguments. A two-type list should produce two placeholders and matching arguments in order. An empty list should give an empty image aggregate without any image query being made, while the combined search still returns videos. Finally, in the combined search the all-videos album should come first and the all-images album second, whichever types are passed.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +54,9 @@
     // 视频最短时长，单位毫秒
     private static final long DEFAULT_MIN_TIME = 200;
 
+    // 默认显示的图片类型，调用方未指定类型时使用
+    private static final List<String> DEFAULT_IMAGE_TYPES = Arrays.asList("image/jpeg", "image/jpg", "image/png");
+
     /**
      * Values stored in YPMediaModel type; VIDEO matches the 1 that YPMediaModel sets for
      * downloaded materials.
@@ -64,13 +68,26 @@
      * 返回多与一个album list，但是在返回的List中，第一个元素为所有视频的列表，第2个元素为所有图片的列表，
      */
     public static List<AlbumMediaModel> searchAllAlbums(Context context) {
-        // Every method here first offers the call to PatchProxy and, when isSupported is set,
-        // returns its result without running the body.
+        // Except for the public overloads that take imageTypes, every method here first offers the
+        // call to PatchProxy and, when isSupported is set, returns its result without running the
+        // body.
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 13914);
         if (proxyResult.isSupported) {
             return (List<AlbumMediaModel>) proxyResult.result;
         }
-        AlbumMediaModel imageAlbum = createAllImageAlbum(context);
+        return searchAllAlbums(context, DEFAULT_IMAGE_TYPES);
+    }
+
+    /**
+     * Lists the same albums in the same order as searchAllAlbums(Context), but with only the images
+     * whose MIME type is in imageTypes. Videos are not affected by imageTypes.
+     *
+     * @param imageTypes full MIME types such as "image/webp", compared exactly, so wildcards are
+     *                   not expanded; an empty list leaves the all-images album empty. Must not be
+     *                   null.
+     */
+    public static List<AlbumMediaModel> searchAllAlbums(Context context, List<String> imageTypes) {
+        AlbumMediaModel imageAlbum = createAllImageAlbum(context, imageTypes);
         AlbumMediaModel videoAlbum = createAllVideoAlbum(context, DEFAULT_MIN_TIME);
         // Seeding the map with both aggregates also lets a bucket that holds both kinds end up as
         // one album: sortVideoAlbum finds the album sortImageAlbum already made under that name
@@ -118,7 +135,19 @@
         if (proxyResult.isSupported) {
             return (List<AlbumMediaModel>) proxyResult.result;
         }
-        AlbumMediaModel imageAlbum = createAllImageAlbum(context);
+        return searchAllImageAlbums(context, DEFAULT_IMAGE_TYPES);
+    }
+
+    /**
+     * Lists the same albums in the same order as searchAllImageAlbums(Context), but with only the
+     * images whose MIME type is in imageTypes.
+     *
+     * @param imageTypes full MIME types such as "image/webp", compared exactly, so wildcards are
+     *                   not expanded; with an empty list the result is just the empty all-images
+     *                   album. Must not be null.
+     */
+    public synchronized static List<AlbumMediaModel> searchAllImageAlbums(Context context, List<String> imageTypes) {
+        AlbumMediaModel imageAlbum = createAllImageAlbum(context, imageTypes);
         Map<String, AlbumMediaModel> albumList = new LinkedHashMap<>();
         // As in the video variant, the map holds only bucket albums and the all-images album is
         // added first by hand, so the result always has at least one element even when no image is
@@ -179,24 +208,31 @@
         }
     }
 
-    private static AlbumMediaModel createAllImageAlbum(Context context) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 13916);
+    private static AlbumMediaModel createAllImageAlbum(Context context, List<String> imageTypes) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, imageTypes}, null, changeQuickRedirect, true, 13916);
         if (proxyResult.isSupported) {
             return (AlbumMediaModel) proxyResult.result;
         }
         AlbumMediaModel imageAlbum = new AlbumMediaModel(ALL_IMAGE);
+        // Without any type the selection below would be an empty string, which the query treats as
+        // no filter and would answer with every image.
+        if (imageTypes.isEmpty()) {
+            return imageAlbum;
+        }
         // Requests exactly the columns cursor2ImageMedia reads, so its getColumnIndex lookups find
         // them.
         List<String> imageProjection = new ArrayList<>(Arrays.asList(MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.MIME_TYPE, MediaStore.Images.ImageColumns.SIZE, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME));
-        String[] imageTypes = new String[]{"image/jpeg", "image/jpg", "image/png"};
+        // One placeholder per requested type, e.g. two types give "mime_type=? or mime_type=?".
+        String selection = TextUtils.join(" or ", Collections.nCopies(imageTypes.size(), "mime_type=?"));
+        String[] selectionArgs = imageTypes.toArray(new String[0]);
         Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         Cursor cursor = null;
         try {
             String[] imageProjectionArray = new String[imageProjection.size()];
             imageProjection.toArray(imageProjectionArray);
-            // Only these three MIME types match, so any other image type is left out;
+            // Only the requested MIME types match, so any other image type is left out;
             // date_modified DESC puts the newest image first in the aggregate and in every bucket.
-            cursor = context.getContentResolver().query(imageUri, imageProjectionArray, "mime_type =? or mime_type=? or mime_type=?", imageTypes, "date_modified DESC");
+            cursor = context.getContentResolver().query(imageUri, imageProjectionArray, selection, selectionArgs, "date_modified DESC");
 
             if (cursor != null) {
                 // On an empty cursor moveToFirst fails and isAfterLast is already true, so the
